When a sync request reaches the service before UpgradeManager reports done, it is silently thrown away. Worse, the handler returns early without the idle check, so the wake lock taken for the request stays held until some later request happens to release it. A manual or forced sync triggered during that window is simply lost.

Requests that arrive during the upgrade should be kept and run once the upgrade finishes. Repeated requests for the same task should collapse into one. Waiting must be bounded so the wake lock is not held forever. Switching accounts or destroying the service should drop whatever is still waiting.

Today every message reaching ServiceHandler.handleMessage is first checked against UpgradeManager.isDone(). If that returns false, the handler logs "SYNC_ENABLE false!!!" and returns. The comment above that check already admits the consequence: releaseWhenIdle is skipped, so the wake lock stays held. The request itself disappears. Nothing is remembered, and nothing is scheduled to look again. If no further sync message arrives, the wake lock leaks indefinitely, and the task the user asked for never runs.

What I want is for the handler to remember these early requests and replay them once the upgrade is done. Only the handler thread should touch that memory, so the state can live inside ServiceHandler without locking. I will keep the pending requests in a LinkedHashMap keyed by task id. One entry per task id matches how the rest of the service thinks about tasks: removal is per id, and runSyncTask queues downloaders per id. A stream of requests for task 2 during the upgrade should end up as one downloader, not ten. When a newer request for the same id arrives, I remove the old entry and put the new one, so iteration order follows the latest arrival.

Merging needs some care. If both the kept request and the new one are checked, I OR their manual and force flags together. A forced request followed by an ordinary one should not quietly lose its force flag just because it was superseded. If either request is unchecked, the newer one simply wins. A checked-then-unchecked sequence for task 3 then replays as a removal of task 3, and unchecked-then-checked replays as a run. That is what the user last asked for in both cases.

To notice when the upgrade finishes, I need a second kind of message. Today sendSyncData2 relies on the default what of an obtained message, which is 0. I will name that MSG_SYNC and set it explicitly. I will add MSG_CHECK_UPGRADE for a delayed recheck and MSG_DISCARD_PENDING for dropping the kept requests. handleMessage becomes a switch on what. The existing sync path moves into handleSyncRequest, with msg.arg2 != 0 turned into a boolean once at the boundary.

The old body splits into two parts. One decides whether to defer. The other, dispatchRequest, does what the old body did after the upgrade check: remove on unchecked, run 7, 2 or 3, resolve 0 through SyncTaskProxy, ignore other ids. dispatchRequest does not release the wake lock itself. That lets a replay of several requests end with one idle check. The old per-message behaviour is kept, because handleSyncRequest calls releaseWhenIdle after a live dispatch, and the unchecked path still reaches it.

I considered polling UpgradeManager from inside each incoming sync message, without a timer. That does nothing for the case that matters most: a single request arrives during the upgrade and nothing follows it. A delayed self-message is the smallest thing that actually recovers that case. The check runs every 30 seconds. When a request is deferred and no check is already queued (hasMessages), the counter resets to zero and one check is scheduled. While the upgrade is still not done, each check increments the counter. At 20 checks the handler logs, drops the kept requests and runs the idle check, so the wake lock is released rather than held forever. That gives roughly ten minutes of handler uptime. The delay is measured on uptime, so deep sleep does not count against it.

There is an ordering hazard to handle. The upgrade may finish between two checks, and a fresh live request may arrive before the next check fires. If I dispatched the live request directly, the next check would later replay the same task id and queue it a second time. So when the upgrade is done but requests are still kept, the live request is merged into the map first. Then everything is replayed together, and replayPendingRequests cancels the outstanding check. Replay copies the values into a list and clears the map before dispatching, so a dispatch can never observe a half-drained map.

Take an example. During the upgrade, task 2 arrives checked and manual, then task 2 arrives checked and forced. Under the current lines both messages are dropped and the wake lock stays held. Under the new lines the map holds one entry for 2 with manual and force both true. When the first check after the upgrade finishes, it dispatches that entry. Suppose SyncTaskProxy names 2, the user is logged in and sync is enabled for 2. Then runSyncTask queues exactly one downloader of type 2 with manual and forced set, and the idle check runs afterwards.

A second example: task 0 arrives during the upgrade. It is kept under id 0 and resolved through SyncTaskProxy only at replay time. That is probably the right moment, since the proxy's current task may have changed while the upgrade ran.

Account changes need attention. onAccountUpdated clears the ThreadExecutorManager queue, and requests kept for the previous account should not be replayed for the new one. The listener probably runs on a different thread, so it must not touch the map directly. Instead it sends MSG_DISCARD_PENDING after clearTasks. The handler then cancels the check, clears the map, and runs the idle check only if something was actually kept. That way an account change with nothing deferred does not add a wake lock release that was not there before.

onDestroy already calls removeCallbacksAndMessages(null), which also removes any pending check. The kept requests, though, represent a wake lock still held. So after the removal, onDestroy sends MSG_DISCARD_PENDING, and the handler thread drops them and releases the lock if no async tasks remain.

Kept requests need a small holder with the task id, the checked flag and the SyncFlags. I will add it as a private inner class beside SyncFlags, since it is private to the service like SyncFlags. mergeRequest ORs into the incoming SyncFlags object. That is safe because each message gets its own instance from sendSyncData2.

Nothing visible to callers changes in signature. CommonSyncServiceManager still binds through LocalBinder and calls sendSyncData2 with the same four arguments. The only behavioural difference it could notice is that requests sent during the upgrade now eventually run. The header comment and the comment on the upgrade check both describe the old dropping behaviour, so they have to be rewritten.

A test should pin down several things. A request sent while isDone is false runs exactly once after isDone flips. Two checked requests for one id yield one downloader with the OR of the flags. A checked-then-unchecked pair ends in removeTask. A live request arriving after the upgrade, with kept requests waiting, does not double-queue. After 20 failed checks the map is empty and releaseWakeLock is reached when the async count is zero. An account update drops kept requests so that nothing replays afterwards.

@@ -3,9 +3,12 @@
  * request into a Message: the task id goes in arg1, the checked flag in arg2, and the manual and
  * force flags in a SyncFlags object. ServiceHandler handles that message on the background thread,
  * either removing the task or building downloaders through DownloaderFactory and handing them to
- * ThreadExecutorManager. After a message is handled, the wake lock taken by the broadcast receiver
- * is released if no async tasks remain. An account listener, registered in onCreate and removed in
- * onDestroy, clears the task queue and writes an exit record when the account is updated.
+ * ThreadExecutorManager. Requests that arrive before UpgradeManager reports done are kept, one per
+ * task id, and replayed once it does; the handler rechecks on a fixed delay and gives up after a
+ * bounded number of checks. After a request is handled or dropped, the wake lock taken by the
+ * broadcast receiver is released if no async tasks remain. An account listener, registered in
+ * onCreate and removed in onDestroy, clears the task queue, drops deferred requests and writes an
+ * exit record when the account is updated.
  */
 package com.draberen.common.sync.services;
 
@@ -20,6 +23,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.AccountCallback;
 import unnamed.BaseSyncTask;
 import unnamed.DownloaderFactory;
@@ -32,31 +40,74 @@
 
 public class CommonSyncService extends Service {
     private static final String TAG = "CommonSyncService";
+    // Message kinds handled by ServiceHandler. MSG_SYNC is 0, the default what of an obtained
+    // message.
+    private static final int MSG_SYNC = 0;
+    private static final int MSG_CHECK_UPGRADE = 1;
+    private static final int MSG_DISCARD_PENDING = 2;
+    // Deferred requests are rechecked every 30 seconds and dropped after 20 failed checks.
+    private static final long UPGRADE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_UPGRADE_CHECKS = 20;
     private ThreadExecutorManager taskManager = ThreadExecutorManager.getInstance();
     private Context serviceContext;
     private ServiceHandler serviceHandler;
     private Looper serviceLooper;
 
     private final class ServiceHandler extends Handler {
+        // Requests deferred while the upgrade is not done, at most one per task id, kept in the
+        // order of their latest arrival. Only touched on the handler thread.
+        private final Map<Integer, PendingRequest> pendingRequests =
+                new LinkedHashMap<Integer, PendingRequest>();
+        private int upgradeChecks;
+
         public ServiceHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages are dropped until UpgradeManager reports done, and this early return skips
-            // releaseWhenIdle, so the wake lock stays held.
+            switch (msg.what) {
+                case MSG_CHECK_UPGRADE:
+                    checkUpgrade();
+                    break;
+                case MSG_DISCARD_PENDING:
+                    discardPendingRequests();
+                    break;
+                default:
+                    handleSyncRequest(msg.arg1, msg.arg2 != 0, (SyncFlags) msg.obj);
+                    break;
+            }
+        }
+
+        private void handleSyncRequest(int taskId, boolean checked, SyncFlags syncFlags) {
+            // Until UpgradeManager reports done, the request is kept and the wake lock stays held
+            // so that a later check can replay it.
             if (!(UpgradeManager.isDone())) {
                 DebugLog.logDebug(TAG, "SYNC_ENABLE false!!!");
-                return;
-            }
-            int taskId = msg.arg1;
-            SyncFlags syncFlags = (SyncFlags) msg.obj;
-            // arg2 == 0 means the task was unchecked, so it is removed instead of run
-            if (msg.arg2 == 0) {
+                mergeRequest(taskId, checked, syncFlags);
+                if (!hasMessages(MSG_CHECK_UPGRADE)) {
+                    upgradeChecks = 0;
+                    sendEmptyMessageDelayed(MSG_CHECK_UPGRADE, UPGRADE_RETRY_DELAY_MS);
+                }
+                DebugLog.logDebug(TAG, "Deferred task, taskId = " + taskId);
+                return;
+            }
+            // A live request that finds deferred ones waiting is merged with them, so one task id
+            // is never queued twice.
+            if (!pendingRequests.isEmpty()) {
+                mergeRequest(taskId, checked, syncFlags);
+                replayPendingRequests();
+            } else {
+                dispatchRequest(taskId, checked, syncFlags);
+            }
+            releaseWhenIdle();
+        }
+
+        private void dispatchRequest(int taskId, boolean checked, SyncFlags syncFlags) {
+            // An unchecked request removes the task instead of running it
+            if (!checked) {
                 DebugLog.logDebug(TAG, "Remove task, taskId = " + taskId);
                 removeTask(taskId);
-                releaseWhenIdle();
                 return;
             }
             DebugLog.logDebug(TAG, "handleMessage(), taskId = " + taskId);
@@ -69,6 +120,58 @@
             } else {
                 runSyncTask(SyncTaskProxy.getInstance().getTaskId(), syncFlags);
             }
+        }
+
+        /**
+         * A newer request for the same task id replaces the kept one. When both are checked, the
+         * manual and force flags are kept if either request set them.
+         */
+        private void mergeRequest(int taskId, boolean checked, SyncFlags syncFlags) {
+            PendingRequest previous = pendingRequests.remove(taskId);
+            if (previous != null && previous.checked && checked) {
+                syncFlags.manual |= previous.flags.manual;
+                syncFlags.force |= previous.flags.force;
+            }
+            pendingRequests.put(taskId, new PendingRequest(taskId, checked, syncFlags));
+        }
+
+        private void checkUpgrade() {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            if (UpgradeManager.isDone()) {
+                replayPendingRequests();
+                releaseWhenIdle();
+                return;
+            }
+            upgradeChecks++;
+            if (upgradeChecks >= MAX_UPGRADE_CHECKS) {
+                DebugLog.logDebug(TAG, "Upgrade not done, dropping " + pendingRequests.size()
+                        + " deferred task(s)");
+                pendingRequests.clear();
+                releaseWhenIdle();
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_CHECK_UPGRADE, UPGRADE_RETRY_DELAY_MS);
+        }
+
+        private void replayPendingRequests() {
+            removeMessages(MSG_CHECK_UPGRADE);
+            DebugLog.logDebug(TAG, "Replaying " + pendingRequests.size() + " deferred task(s)");
+            List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests.values());
+            pendingRequests.clear();
+            for (PendingRequest request : requests) {
+                dispatchRequest(request.taskId, request.checked, request.flags);
+            }
+        }
+
+        private void discardPendingRequests() {
+            removeMessages(MSG_CHECK_UPGRADE);
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            DebugLog.logDebug(TAG, "Discarding " + pendingRequests.size() + " deferred task(s)");
+            pendingRequests.clear();
             releaseWhenIdle();
         }
     }
@@ -85,9 +188,11 @@
         @Override
         public void onAccountUpdated(Account account, boolean isMuidChanged) {
             DebugLog.logAccountChange(serviceContext);
-            // The queue is cleared before the exit record is written. That record stores the
-            // removed user id read next, the current time and the isMuidChanged flag.
+            // The queue is cleared and deferred requests are dropped before the exit record is
+            // written. That record stores the removed user id read next, the current time and the
+            // isMuidChanged flag.
             taskManager.clearTasks();
+            serviceHandler.sendEmptyMessage(MSG_DISCARD_PENDING);
             String userId = CloudAccountManager.getInstance(serviceContext).getRemovedUserId();
             TaskRecordManager taskRecordManager2 = new TaskRecordManager(serviceContext);
             taskRecordManager2.insertExitLog2(isMuidChanged, System.currentTimeMillis(), userId);
@@ -113,6 +218,18 @@
         public boolean force;
 
         private SyncFlags() {
+        }
+    }
+
+    private class PendingRequest {
+        public final int taskId;
+        public final boolean checked;
+        public final SyncFlags flags;
+
+        private PendingRequest(int taskId, boolean checked, SyncFlags flags) {
+            this.taskId = taskId;
+            this.checked = checked;
+            this.flags = flags;
         }
     }
 
@@ -172,6 +289,9 @@
     public void onDestroy() {
         DebugLog.logDebug(TAG, "onDestroy()");
         serviceHandler.removeCallbacksAndMessages(null);
+        // Deferred requests are dropped on the handler thread, which then releases the wake lock
+        // if no async tasks remain.
+        serviceHandler.sendEmptyMessage(MSG_DISCARD_PENDING);
         CloudAccountManager.getInstance(this).removeListener(accountListener);
     }
 
@@ -223,6 +343,7 @@
         Message msg = serviceHandler.obtainMessage();
         if (taskId != -1) {
             SyncFlags syncFlags = new SyncFlags();
+            msg.what = MSG_SYNC;
             msg.arg1 = taskId;
             syncFlags.manual = manual;
             syncFlags.force = forced;
